When a widget refresh fails, the widget gives no sign of it. A request error or network failure is silently dropped. So is a response that cannot be parsed, and so is a tap on the refresh button while the device is offline. The label keeps showing an update time, so a user reading it cannot tell whether the prices are current or stale.

A failed refresh should visibly mark the affected widget as offline. The label should still show when the data was last actually refreshed. The list, colour and tap behaviour should be left alone. The next successful refresh should clear the mark.

Today refreshWidget hands ApiClient a listener whose onRequestError and onFailure bodies are empty. The comment above them says so directly: the widget keeps its previous views and no broadcast follows. The catch in onResponse only rethrows, so a malformed payload also ends without any change on screen.

In onReceive, the UPDATE_DATA branch checks that the active network is connected and available. If it is not, nothing happens, as its comment says. In every one of these cases txtUpdateTime still shows a time. That is the time of the last redraw, and it reads exactly like a successful refresh.

The root cause is that the only path that touches the views is the DATA_FETCHED broadcast. Every failure path simply returns before it. Failures therefore need their own way to reach the screen.

I could send a second broadcast, modelled on DATA_FETCHED, and handle it in onReceive. That would mean a new action string and more explicit-receiver plumbing. It would also route through buildRemoteViews, which recreates the remote adapter with a new random data URI and resets everything.

A failure should change as little as possible. So I prefer to call AppWidgetManager.partiallyUpdateAppWidget directly from the failure points. I would pass a RemoteViews for R.layout.activity_widget that sets only the txtUpdateTime text. A partial update merges into the views already applied, so the list, the background colour from FC_WIDGET_BG_ and the click intents stay intact. The list service also keeps its data URI, which is probably what WidgetService relies on when it computes appWidgetId minus requestCode.

The label needs a meaningful time, not the moment of failure. Stamping new Date() there would again look like a fresh update. The provider object does not live across broadcasts, so the last good time has to be persisted.

I will store it under a new key, FC_WIDGET_UPDATED, in the same FCEPTE preferences file. It holds System.currentTimeMillis() and is written in the DATA_FETCHED branch right before updateAppWidget. That branch redraws every instance with the current time, so one key serves all widgets. It is a new key, so no existing setting or stored value changes meaning.

The failure helper reads that long. It formats it with the existing timeFormat and appends a fixed suffix, " (offline)". If the value is 0 because no successful redraw has happened yet, it shows "--:--:--" instead.

Here is an example. The last redraw happened at 14:05:09, then a refresh fails with onFailure. Today the label keeps reading "14:05:09" with no hint. With the change it reads "14:05:09 (offline)". A freshly placed widget whose first fetch hits onRequestError shows "--:--:-- (offline)". A later successful fetch goes through DATA_FETCHED and buildRemoteViews. That stamps a plain time such as "14:10:30" and replaces the whole view, so the mark clears on its own. APPLY only calls notifyAppWidgetViewDataChanged for the list, so it leaves the label, mark included, untouched.

In refreshWidget the helper is called from three places: onRequestError, onFailure, and the catch in onResponse just before the rethrow. The rethrow stays, so the exception still propagates as it does today, and the comments there need rewording. In UPDATE_DATA the new else branch marks only the tapped widget. The broadcast path redraws every instance, but a failure concerns the one widget whose refresh did not happen.

Some edge cases remain. If the extra is missing, widgetId is INVALID_APPWIDGET_ID, and a partial update on it is probably ignored by the manager. If a failure lands after a parse already replaced ProfileService.profiles and started broadcasting, a DATA_FETCHED redraw may still follow and overwrite the mark. That is acceptable, because the data did arrive. The callbacks may run off the main thread while sharing timeFormat, but each call formats a single value, the same way buildRemoteViews already uses it.

A test should place a widget and store a known FC_WIDGET_UPDATED. It should then drive onFailure and check that txtUpdateTime reads that time followed by " (offline)". A second test should send UPDATE_DATA with no active network and expect the same mark. A third should deliver DATA_FETCHED and confirm that the label loses the suffix and that the preference now holds a newer time.

@@ -56,6 +56,14 @@
      * list service intent's data URI.
      */
     public static int requestCode = 0;
+    /**
+     * Appended to the update time when a refresh attempt fails, e.g. 14:05:09 (offline).
+     */
+    static final String OFFLINE_SUFFIX = " (offline)";
+    /**
+     * Preference key holding the time in milliseconds at which DATA_FETCHED last redrew the widgets.
+     */
+    static final String LAST_UPDATE_KEY = "FC_WIDGET_UPDATED";
     private void refreshWidget(final Context context, final int widgetId) {
         String endPoint = "https://api.markets.example/json/v5/personal?widget=1&auid=";
 
@@ -112,22 +120,23 @@
                     }
 
                 } catch (Throwable thrown) {
-                    // Parsing errors leave the callback unchanged, so that refresh neither
-                    // replaces ProfileService.profiles nor broadcasts.
+                    // Parsing errors mark this widget as offline and still leave the callback, so
+                    // that refresh neither replaces ProfileService.profiles nor broadcasts.
+                    markRefreshFailed(context, widgetId);
                     throw rethrow(thrown);
                 }
             }
 
-            // Request errors and failures are ignored: the widget keeps its previous views and no
+            // Request errors and failures mark this widget as offline; its other views stay and no
             // broadcast follows.
             @Override
             public void onRequestError(Call call, Exception e) {
-
+                markRefreshFailed(context, widgetId);
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                markRefreshFailed(context, widgetId);
             }
 
             // Rethrows checked exceptions without declaring them.
@@ -136,6 +145,21 @@
                 throw (T) thrown;
             }
         }, context).get(endPoint);
+    }
+
+    /**
+     * Marks one widget as not refreshed: its update time goes back to the last successful redraw,
+     * followed by OFFLINE_SUFFIX, and the rest of its views stay as they are.
+     */
+    private void markRefreshFailed(Context context, int widgetId) {
+        long lastUpdate = context.getSharedPreferences("FCEPTE", Context.MODE_PRIVATE).getLong(LAST_UPDATE_KEY, 0L);
+        // Before the first successful redraw there is no time to show.
+        String time = lastUpdate > 0 ? timeFormat.format(new Date(lastUpdate)) : "--:--:--";
+
+        RemoteViews partialView = new RemoteViews(context.getPackageName(), R.layout.activity_widget);
+        partialView.setTextViewText(R.id.txtUpdateTime, time + OFFLINE_SUFFIX);
+        // A partial update keeps the list, colour and click intents already applied.
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, partialView);
     }
 
     /**
@@ -212,6 +236,8 @@
 
         if(intent.getAction().equals("com.renvovia.alarmkur.DATA_FETCHED")) {
             Log.i("RECEIVED", intent.getAction());
+            // Remember when the widgets were last redrawn so that a failed refresh can show it.
+            context.getSharedPreferences("FCEPTE", Context.MODE_PRIVATE).edit().putLong(LAST_UPDATE_KEY, System.currentTimeMillis()).apply();
             appWidgetManager.updateAppWidget(widgetId, widgetView);
             // Also rebuilds every instance of this provider, each with its own id and colour.
             for (int id : appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class))) appWidgetManager.updateAppWidget(id, buildRemoteViews(context, id));
@@ -228,13 +254,15 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             // A refresh needs an active network that is both connected and available; otherwise
-            // the tap does nothing.
+            // the tap only marks the tapped widget as offline.
             boolean connected = activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable();
             if (connected) {
                 // Only the tapped widget is refetched, but its DATA_FETCHED broadcast then redraws
                 // every instance.
                 onUpdate(context, AppWidgetManager.getInstance(context),
                         new int[]{widgetId});
+            } else {
+                markRefreshFailed(context, widgetId);
             }
         }
     }
